The image loader components that live for the whole process are built with whatever Context the first caller of FwImageLoaderFactory.create happens to pass. If that is an Activity or a Service, the shared components can keep it reachable long after it is destroyed. They should be built with a Context that lives as long as the application, whoever calls first. Creating a loader must still work while the application object is still being attached, when no application context is available yet. A caller that passes a device-protected storage Context must keep that storage area. The signature of create stays as it is.

The factory stores its components once per process and hands the caller's Context straight to them. create passes context to createImageLoader unchanged, and from there it reaches TempCacheDir(context) and DiskCache(context), whose results are assigned to bitmapDownloader and diskCacheManager. The header comment says so openly: the Context of the first call is the one the components were built with. Nothing on that path asks what kind of Context it is.

That is a lifetime mismatch. If the first caller passes an Activity, an object that should die with a screen goes into objects that never die. Whether it really leaks depends on whether TempCacheDir or DiskCache keeps the reference or only reads a directory from it in the constructor, and that still has to be checked. I don't want the factory's safety to rest on that detail, because either class could start holding the Context later and nothing here would show it. The caller I know of, FireworkImageLoaderFactory, forwards a context of its own, so the kind of Context is probably decided even further out.

The obvious fix is to use context.applicationContext, and the question is where. I could do it inside createBitmapDownloader and createDiskCacheManager, the two places that actually consume the Context. That would repeat the rule, and a third component added later could miss it. Doing it once in create is better, because create is the only public way in and every private method that takes a Context receives it from there. I also rename the private parameters to appContext, so that each signature says which kind of Context it expects and a raw one looks wrong at the call site.

A bare applicationContext has a hole, though. While Application.attachBaseContext is running, the platform does not know the application object yet, and getApplicationContext returns null. Kotlin sees a platform type there, so the compiler would not warn me. The null would end in a NullPointerException at a non-null Context, in a call that has a usable Context today. In that window the Context at hand is the application itself or its base Context, and both live as long as the process. Falling back to the passed Context is therefore safe as well as compatible.

The second hole is storage. A Context from createDeviceProtectedStorageContext resolves its cache directory in the device-protected area, but its applicationContext is the ordinary Application, which normally points at credential-protected storage. Swapping one for the other would silently move the caches, and before the first unlock after a reboot it would point them at a directory that is not available yet. So when the passed Context is device-protected and the application context is not, I derive a device-protected Context from the application context. That keeps the storage area and still lets go of the caller's object. These methods exist from API 24, so the check sits behind Build.VERSION_CODES.N, which needs the Build import.

Take an Activity as the first input. Today TempCacheDir and DiskCache both receive that Activity, and a later create call with a second Activity changes nothing, because the stored instances win. With the new lines both constructors receive the Application object, and the second call still finds the same stored components. An Activity and its Application normally share one cache directory, so the files should stay where they are.

Now take a device-protected Context as the first input, with a cache directory such as /data/user_de/0/app/cache. Today the components are built with exactly that Context. With applicationContext alone they would move to /data/user/0/app/cache. With the extra check they get a new Context made from the application, and the directory is still the one under user_de. If the application context is itself device-protected, the condition is false and it is used directly.

The locking needs no change. The Context is resolved before any synchronized block, from the argument alone, so two threads racing through create each compute their own result and the double-checked locking still decides whose is stored. The cost for each call is at most three getters and a version check, plus one small Context object in the device-protected case, so I see no reason to store the resolved Context in another field.

What stays true is that the first call decides. If an ordinary Context comes first and a device-protected one later, the later loader still shares the components built for ordinary storage. That is how the sharing works today, and changing it would mean one set of components per storage area, which is a different feature. The header comment does become wrong about which Context is used, so it has to be rewritten.

Tests should pin down three cases through create: a Context whose applicationContext is another object, where the caller's object must not be the one used to build the components; a Context whose applicationContext is null, where create still returns a loader; and a device-protected Context on API 24 or later, where the cache directory stays in the device-protected area. Because the object keeps its state for the whole process, each case needs a fresh process or class loader, or the first one decides the result of the others.

@@ -2,12 +2,15 @@
  * Builds image loaders from shared components that are created lazily, once per process. The
  * memory and disk caches feed a CacheWriter, and that writer plus a TempCacheDir form the
  * CacheComponents passed to every loader. Each create call returns a new ImageLoaderImpl and a new
- * WorkerRegistry, but all of them reuse the same stored components. The Context passed on the
- * first call is the one those components were built with.
+ * WorkerRegistry, but all of them reuse the same stored components. Those components live as long
+ * as the process, so they are not built with the Context passed on the first call but with one
+ * resolved from it: the application context, or the passed Context itself while the application is
+ * still being attached.
  */
 package com.zendevia.imageloader
 
 import android.content.Context
+import android.os.Build
 import com.zendevia.imageloader.internal.CacheComponents
 import com.zendevia.imageloader.internal.CacheWriter
 import com.zendevia.imageloader.internal.DiskCache
@@ -37,40 +40,44 @@
      * Double-checked locking: the fast path returns the stored instance, and the second check
      * inside the lock stops two threads that both saw null from each building one.
      */
-    private fun createBitmapDownloader(context: Context): TempCacheDir {
+    private fun createBitmapDownloader(appContext: Context): TempCacheDir {
         return bitmapDownloader ?: synchronized(this) {
-            bitmapDownloader ?: TempCacheDir(context).also { bitmapDownloader = it }
+            bitmapDownloader ?: TempCacheDir(appContext).also { bitmapDownloader = it }
         }
     }
 
-    private fun createBitmapRepository(context: Context): CacheComponents {
+    private fun createBitmapRepository(appContext: Context): CacheComponents {
         return bitmapRepository ?: synchronized(this) {
             // Building this calls other create methods that lock the same object again; JVM
             // monitors are reentrant, so the nested synchronized blocks do not deadlock.
             bitmapRepository ?: CacheComponents(
-                createLruCacheManager(context), createBitmapDownloader(context)
+                createLruCacheManager(appContext), createBitmapDownloader(appContext)
             ).also { bitmapRepository = it }
         }
     }
 
+    /**
+     * [context] may be short-lived, such as an Activity. Only the Context resolved from it reaches
+     * the stored components, and the first call decides which one they are built with.
+     */
     fun create(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader {
-        return createImageLoader(context, cacheWindowManager)
+        return createImageLoader(resolveAppContext(context), cacheWindowManager)
     }
 
-    private fun createDiskCacheManager(context: Context): DiskCache {
+    private fun createDiskCacheManager(appContext: Context): DiskCache {
         return diskCacheManager ?: synchronized(this) {
-            diskCacheManager ?: DiskCache(context).also { diskCacheManager = it }
+            diskCacheManager ?: DiskCache(appContext).also { diskCacheManager = it }
         }
     }
 
     private fun createImageLoader(
-        context: Context,
+        appContext: Context,
         cacheWindowManager: CacheWindowManager,
     ): FwImageLoader {
         return ImageLoaderImpl(
-            createBitmapRepository(context),
+            createBitmapRepository(appContext),
             cacheWindowManager,
-            createImageWorkerPool(context)
+            createImageWorkerPool(appContext)
         )
     }
 
@@ -78,14 +85,14 @@
      * Not stored, so each loader gets its own registry, though every registry wraps the shared
      * CacheComponents.
      */
-    private fun createImageWorkerPool(context: Context): WorkerRegistry {
-        return WorkerRegistry(createBitmapRepository(context))
+    private fun createImageWorkerPool(appContext: Context): WorkerRegistry {
+        return WorkerRegistry(createBitmapRepository(appContext))
     }
 
-    private fun createLruCacheManager(context: Context): CacheWriter {
+    private fun createLruCacheManager(appContext: Context): CacheWriter {
         return lruCacheManager ?: synchronized(this) {
             lruCacheManager ?: CacheWriter(
-                createMemoryCacheManager(), createDiskCacheManager(context)
+                createMemoryCacheManager(), createDiskCacheManager(appContext)
             ).also { lruCacheManager = it }
         }
     }
@@ -95,4 +102,24 @@
             memoryCacheManager ?: MemoryCache(500).also { memoryCacheManager = it }
         }
     }
+
+    /**
+     * Returns a Context that is safe to keep for the whole process. Two cases need care:
+     *
+     * - getApplicationContext() returns null while Application.attachBaseContext() is running. The
+     *   Context passed then belongs to the application itself, so it is used as it is.
+     * - The application context normally points at credential-protected storage. A caller that
+     *   passed a device-protected Context keeps that storage area, since the other one may still
+     *   be locked.
+     */
+    private fun resolveAppContext(context: Context): Context {
+        val appContext = context.applicationContext ?: return context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !appContext.isDeviceProtectedStorage
+        ) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+        return appContext
+    }
 }
